On the login screen, pressing the keyboard's done or go key, or a hardware Enter, in the password field does not sign in; the user has to reach for the login button. Finishing the password should submit the form, with the same checks the button applies.

The screen wires the login button's click listener to validate the mobile number and password and then start the sign-in request. The password field has no editor action listener, so the keyboard's action key only does the platform default, such as closing the keyboard. On a phone that is awkward: the user types the password, the keyboard hides, and only then can the button be tapped. This is the last field of the form, so its action key is the natural point to submit.

I want the keyboard path to behave exactly like a tap on the button. The simplest way to guarantee that is to call `login.performClick()` from an `OnEditorActionListener` on `password`. That runs the existing listener with its empty-field and length checks, its toasts and focus moves, and then `doLogin`. I am not calling `doLogin` directly, because that would skip the validation. I am also not copying the checks into a second place, because the two copies would drift apart. `performClick` also gives the usual click feedback for accessibility.

The listener has to cover a few cases. The IME may report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`. A hardware keyboard, or an IME with no action configured, sends a `KeyEvent` with `KEYCODE_ENTER` instead, and `event` can be null for IME actions. I handle Enter only on `ACTION_DOWN`, so a single key press does not send two requests. When the listener handles the action it returns true, which keeps the default behaviour from running as well. Any other action returns false and still reaches the framework. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextInputEditText` inherits `setOnEditorActionListener` from `TextView`.

Two cases are worth a test. With a valid 10-character number and an empty password, pressing done today just dismisses the keyboard; afterwards it shows the same "enter the password" toast and keeps focus on the field, as a tap would. With valid input, pressing done today sends nothing; afterwards it sends one sign-in request, the same as the button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +84,21 @@
                 else {
                     doLogin();
                 }
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter, submits the form through the
+                // login button, so the same checks run before doLogin.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
